When a run of WorkerTask ends, it wakes every thread waiting on lock, but those threads cannot tell how it went. The worker state is cleared the same way after success and after failure, and the exception that made the work fail is dropped once onError has been called. Each waiter also has to write its own wait loop.

We want a caller to be able to wait a limited time for the task to finish, and then learn whether it succeeded, what made it fail, or that time ran out. Existing callbacks must keep their order and behaviour.

The class already promises something to waiting threads: run clears worker and running under lock and then calls notifyAll. That is only half of a useful contract. A woken thread finds running set to null and knows that the run is over, but nothing in the object says whether doWork got through. The catch clauses call onError with no argument, and for an Exception the object e goes no further than that clause.

Take a doWork that throws an InvalidKeyException. Under the present lines run catches it, calls onError, sets both fields to null, notifies and calls onFinished. A doWork that returns normally, followed by a clean onSuccess, leaves exactly the same two nulls behind. With the new lines the first case leaves the InvalidKeyException in a private failure field, and awaitOutcome throws an ExecutionException whose cause is that object. The second case leaves failure null, and awaitOutcome simply returns.

I considered handing the cause to onError instead. That method is abstract and takes no parameters, so changing its signature would break every subclass, and it would still do nothing for a thread that is waiting rather than being called back. Returning a boolean from the wait would squeeze three answers into two. The standard trio of a normal return, ExecutionException and TimeoutException fits the three outcomes, and Java programmers know it from Future.

The failure has to be stored in the same synchronized block that clears running, and under the same identity check. If it were stored elsewhere, a waiter could see running as null and read the result of an earlier run. Keeping it inside the check also settles what happens when a run has been replaced: the old run finds that running is no longer its own token, so it leaves worker, running and failure alone. A waiter therefore always gets the outcome of the last run that still owned the state when it ended. If a new run begins before a woken waiter gets the lock back, the loop sees a non-null running and keeps waiting within the same time limit.

The clearing block exists twice today, once in the catch for Throwable and once after it, and recording the failure in both copies invites them to drift apart. A finally clause covers both paths with one copy. The order stays as it is: state cleared, waiters notified, onFinished last. An Error is still rethrown after onError, and a throwable coming out of onError itself still leaves run after onFinished has been called.

I assign cause before calling onError, and that matters when onError throws as well. The waiter should hear about the original problem, not about the trouble in reporting it. An exception from onSuccess also counts as a failure, because the existing catch already sends it to onError; a waiter that heard success while the callbacks heard an error would be worse than either answer alone.

For the time limit I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter, and recompute the remainder on every pass. With a limit of 500 milliseconds and a wakeup after 200, the next wait gets 300. Once 500 have gone by the remainder is 0 and TimeoutException is thrown. Checking for zero or less before waiting is essential, because lock.wait(0) means waiting without any limit. A limit of zero thus becomes a plain check: it throws if a run is current and otherwise reports at once.

Some limits belong in the Javadoc. A task that has never run has no failure, so the call returns normally; the caller must wait only after running has been set. Calling it from doWork, onSuccess or onError makes the run wait for itself until the time is up. A waiter may also return before onFinished is done, since the notification comes first. The lock comment needs widening, because the new method synchronizes on it too. Code outside this class probably sets running when it starts a thread, and whether anything else also sets it to null to stop a run still has to be checked: such a run would not record its outcome.

Tests should pin down the normal return after success, the identical cause object after an Exception and after an Error, and the original cause when onError throws too. They should also cover a timeout while doWork is blocked, and a replaced run that fails without affecting what the waiter of the newer run is told. One more test should record the callback order on the success and error paths, to show that the single finally clause keeps onFinished last and calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work and reports the outcome through callbacks: doWork, then onSuccess or
  * onError, then onFinished. The fields worker and running describe the current run and are changed
- * only under lock. When run ends it clears them and notifies any thread waiting on lock.
+ * only under lock. When run ends it clears them, records its failure if there was one, and notifies
+ * any thread waiting on lock. awaitOutcome waits for that moment and reports how the run ended.
  */
 package com.ralrelix.sdk.util;
 
@@ -13,6 +14,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -28,9 +32,13 @@
      */
     public AtomicBoolean running;
     /**
-     * Must be non-null before run starts, since run synchronizes on it.
+     * Must be non-null before run starts or awaitOutcome is called, since both synchronize on it.
      */
     public Object lock;
+    /**
+     * What made the last run that cleared running fail, or null if it succeeded. Guarded by lock.
+     */
+    private Throwable failure;
 
     public abstract void doWork() throws JsonWriteException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -40,12 +48,37 @@
 
     public abstract void onSuccess();
 
+    /**
+     * Waits until no run is current and returns normally if the last one succeeded. Throws
+     * ExecutionException with the cause if it failed, or TimeoutException if the time runs out.
+     * A task that has never run counts as succeeded, so call this only after running is set.
+     * Do not call it from doWork, onSuccess or onError: the run would wait for itself.
+     * It may return before onFinished has completed.
+     */
+    public final void awaitOutcome(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.running != null) {
+                long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                this.lock.wait(left);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+        }
+    }
+
     // Runs the work, then clears the worker state if this run still owns it and wakes any waiters.
     @Override // java.lang.Runnable
     public final void run() {
         // The token is captured before the work, so a later run that installs a new token is not
         // cleared by this one.
         AtomicBoolean current = this.running;
+        Throwable cause = null;
         try {
             try {
                 doWork();
@@ -53,32 +86,27 @@
                 // even though the work already succeeded.
                 onSuccess();
             } catch (Exception e) {
+                // Kept before onError, which may throw something of its own.
+                cause = e;
                 LOG.getClass();
                 onError();
             } catch (Error e) {
+                cause = e;
                 LOG.getClass();
                 onError();
                 throw e;
             }
-        } catch (Throwable th) {
+        } finally {
             synchronized (this.lock) {
                 if (this.running == current) {
                     this.worker = null;
                     this.running = null;
+                    this.failure = cause;
                 }
                 this.lock.notifyAll();
             }
+            // onFinished runs last on both paths, after waiters have been notified.
             onFinished();
-            throw th;
         }
-        synchronized (this.lock) {
-            if (this.running == current) {
-                this.worker = null;
-                this.running = null;
-            }
-            this.lock.notifyAll();
-        }
-        // onFinished runs last on both paths, after waiters have been notified.
-        onFinished();
     }
 }
